The share QR code takes its size only from a fraction of the available width. On a wide tablet or landscape window it grows far larger than anyone needs to scan, and its bitmap grows with it. In a narrow pane the same fraction can leave it too small to scan comfortably, even when there is room to spare. Whoever places the share card should be able to give a smallest and a largest size for the code, either one alone or both. Cards that give no limits must keep exactly the size they have today, and the media cache row must not change.

In mode 0 the size of the QR code comes from a single multiplication: the maxWidth of the scope times widthOrGap, which holds the width fraction there. The result goes straight into a Dp, and the header comment says that the pixel size and the remembered bitmap follow from it. A fraction is the only control the caller has, so the code scales with the container without any limit other than a floor of 1 dp.

That suits a phone in portrait and little else. With a maxWidth of 1200 and a fraction of 0.8, the present line gives 960 dp. At a density of 2 that is about 1920 pixels on each side, and since the bitmap is square and probably uses four bytes per pixel, it costs well over ten megabytes for an image that a camera reads just as well at a third of that width. At the other end, a maxWidth of 200 with a fraction of 0.5 gives 100 dp, although the pane could hold a larger code.

Changing the fraction cannot solve this. A smaller fraction that tames the tablet makes the narrow pane worse, and a larger one does the opposite. The caller could pick a fraction per window size, but the maxWidth is known only inside the scope, at the moment this content is invoked. So the limits belong here, next to the multiplication, and the caller only has to state them in dp.

I considered a fixed cap written into the size calculation. It would be shorter, but it would change the size of every existing card on a wide screen, and I have no ground for choosing one number for all of them. Optional limits leave that decision with the code that lays out the card. The six-argument constructor therefore stays and passes on a lower limit of zero and an upper limit of positive infinity, while an eight-argument constructor takes both values explicitly. The argument counts differ, so no existing call becomes ambiguous.

Both neutral values get public names, NO_MIN_QR_SIZE and NO_MAX_QR_SIZE, because a caller who wants only a cap still has to pass something for the minimum. Positive infinity is a natural neutral value for a maximum in plain float comparison, and it needs no special case in the calculation.

The calculation moves into a small private method, boundedQrWidth, which takes the maxWidth and returns the final width. It starts with the same product as today, raises it to the lower limit if it falls short, then lowers it to the upper limit if it goes over. With an upper limit of 320, the 1200 and 0.8 example now gives 320 dp, or about 640 pixels at a density of 2. With a lower limit of 160 and a padding of 16, the 200 and 0.5 example now gives 160 dp in place of 100.

The lower limit needs care, because it is the one that can push content out of its container. A minimum of 160 in a pane 120 wide must not produce a code wider than the pane. The field comment describes paddingOrTextSize in mode 0 as the padding around the card, so I take the room for the code to be the maxWidth less that padding on both sides, and the minimum never raises the width beyond it. For a maxWidth of 180, a fraction of 0.5, a padding of 16 and a minimum of 160, the product is 90 and the room is 148, so the result is 148. The card may have further insets of its own, which still has to be checked on a narrow screen.

That restriction applies only to the raise. If a caller passes a fraction close to 1 with a large padding, the plain product may already exceed the room I compute. I leave that width as it is, since shrinking it would alter cards that work today. The method never reduces a width for any reason other than the upper limit that was asked for.

If the two limits contradict each other, the upper one wins because it is applied last. I prefer that to throwing from a constructor that probably runs during composition: a smaller code is a mild outcome, a crash in a share screen is not. The field comment states this order, so nobody has to infer it. A tiny upper limit is harmless too, because the pixel count that follows starts at 1 and never drops below it.

For callers that set no limits the result has to be identical, not merely close. The product is computed by the same float multiplication. The lower limit then resolves to zero or, when the padding is larger than half the width, to something negative, so a product that is not negative is never raised. The upper comparison against infinity is never true. Plain comparisons also leave a NaN untouched, as the present line does.

Mode 1 shares the class but has no use for either limit. Its constructor has to assign them because they are final, and it stores the same neutral values. The pill row reads widthOrGap as the width of its spacers, and boundedQrWidth is called only on the QR path, so the row cannot be affected. The header comment speaks of six fields whose types depend on the mode, which would mislead once there are two more that have one meaning, so it needs rewording, and so does the comment on widthOrGap.

A test should pin down the wide case with an upper limit, the narrow case with a lower one, the minimum stopping at the room between the paddings, the upper limit winning when the two conflict, and, most importantly, that the six-argument constructor still gives 160 for a maxWidth of 200 and a fraction of 0.8. Since the method is private, these checks would probably go through the composed card and its measured size. Existing screens gain nothing until they pass limits, so choosing good values for each of them is separate work.

@@ -1,12 +1,13 @@
 /*
  * Provides two composable bodies selected by mode: a QR share card sized from the enclosing
  * BoxWithConstraints, and a row with a decrease button, the current preference value and an
- * increase button. In mode 0 a pixel size is derived from maxWidth and the width fraction, and a
- * bitmap is remembered for that link and size. The card is shown when the bitmap exists; when it
- * is null, a LaunchedEffect runs the retry callback. In mode 1 each stepper button gets a
- * remembered PrefetchStepAction for the neighbouring level and is enabled only when that level is
- * non-null. The six fields hold different types per mode, and only the matching constructor stores
- * the types its branch casts to.
+ * increase button. In mode 0 a pixel size is derived from maxWidth, the width fraction and the
+ * optional size limits, and a bitmap is remembered for that link and size. The card is shown when
+ * the bitmap exists; when it is null, a LaunchedEffect runs the retry callback. In mode 1 each
+ * stepper button gets a remembered PrefetchStepAction for the neighbouring level and is enabled
+ * only when that level is non-null. Six fields are shared by both modes and hold different types
+ * per mode, and only the matching constructor stores the types its branch casts to. The two size
+ * limits are read in mode 0 only.
  */
 package app.ui2;
 
@@ -24,11 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareQrContent implements Function3 {
+   /**
+    * Value for minQrSize that sets no lower limit.
+    */
+   public static final float NO_MIN_QR_SIZE = 0.0F;
+   /**
+    * Value for maxQrSize that sets no upper limit.
+    */
+   public static final float NO_MAX_QR_SIZE = Float.POSITIVE_INFINITY;
    // 0: share QR code content, 1: media cache pill row
    public final int mode;
    /**
-    * In mode 0, the fraction of maxWidth given to the QR code; in mode 1, the width of the two
-    * spacers beside the value.
+    * In mode 0, the fraction of maxWidth given to the QR code before minQrSize and maxQrSize are
+    * applied; in mode 1, the width of the two spacers beside the value.
     */
    public final float widthOrGap;
    /**
@@ -54,9 +63,30 @@
     * In mode 0, the padding around the card; in mode 1, the text size of the displayed value.
     */
    public final float paddingOrTextSize;
+   /**
+    * In mode 0, the smallest QR code size in dp, as far as the space between the paddings allows
+    * it; unused in mode 1.
+    */
+   public final float minQrSize;
+   /**
+    * In mode 0, the largest QR code size in dp, which wins when it is below minQrSize; unused in
+    * mode 1.
+    */
+   public final float maxQrSize;
 
    public ShareQrContent(float widthFraction, String link, Function0 onRetry, String title, String note, float padding) {
+      this(widthFraction, link, onRetry, title, note, padding, NO_MIN_QR_SIZE, NO_MAX_QR_SIZE);
+   }
+
+   /**
+    * Share QR code content whose code size is kept between two limits in dp. Pass NO_MIN_QR_SIZE
+    * or NO_MAX_QR_SIZE to leave one side open.
+    */
+   public ShareQrContent(float widthFraction, String link, Function0 onRetry, String title, String note, float padding,
+         float minQrSize, float maxQrSize) {
       this.mode = 0;
+      this.minQrSize = minQrSize;
+      this.maxQrSize = maxQrSize;
       this.widthOrGap = widthFraction;
       this.linkOrLowerLevel = link;
       this.onRetryOrHigherLevel = onRetry;
@@ -83,8 +113,9 @@
          if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // This is the width fraction times the scope's maxWidth; for example 200 × 0.8 gives 160.
-            float width = app.compose.JvmBridges.getMaxWidth(scope) * this.widthOrGap;
+            // This is the width fraction times the scope's maxWidth, kept within the size limits;
+            // for example 200 × 0.8 gives 160, and with a maxQrSize of 120 it gives 120.
+            float width = this.boundedQrWidth(app.compose.JvmBridges.getMaxWidth(scope));
             androidx.compose.ui.unit.Dp size = app.compose.JvmBridges.Dp(width);
             // pixels starts at 1 and is replaced only by a rounded count of at least 1, so the
             // bitmap size never drops below 1. For example, 0.4 px rounds to 0 and keeps 1.
@@ -210,8 +241,29 @@
       }
    }
 
+   /**
+    * Returns the QR code width in dp for the given maxWidth. Only used in mode 0.
+    */
+   private float boundedQrWidth(float maxWidth) {
+      float width = maxWidth * this.widthOrGap;
+      // The lower limit must not push the code past the space between the paddings; for example,
+      // maxWidth 180 with padding 16 leaves 148, so a minQrSize of 160 raises the width to 148.
+      float available = maxWidth - 2.0F * this.paddingOrTextSize;
+      float lowerLimit = Math.min(this.minQrSize, available);
+      if (width < lowerLimit) {
+         width = lowerLimit;
+      }
+      // Applied last, so the upper limit wins over a larger lower limit.
+      if (width > this.maxQrSize) {
+         width = this.maxQrSize;
+      }
+      return width;
+   }
+
    public ShareQrContent(PreferenceOption lowerLevel, Function1 onSelect, float gap, PreferenceOption currentLevel, float textSize, PreferenceOption higherLevel) {
       this.mode = 1;
+      this.minQrSize = NO_MIN_QR_SIZE;
+      this.maxQrSize = NO_MAX_QR_SIZE;
       this.linkOrLowerLevel = lowerLevel;
       this.titleOrOnSelect = onSelect;
       this.widthOrGap = gap;
